In the team picker, a screen reader user cannot tell which team is picked. The round checkbox shows its selected state only visually: the border changes and a check icon without a description appears. Accessibility services should recognise this control as a checkbox and learn whether it is checked, including after the pick changes. Its appearance and its click behaviour should stay as they are.

The checkbox is a plain Box that is clipped to a circle and made clickable through clickableThemed. The `selected` flag affects only what is drawn: the border width becomes 0.dp when it is true, and the check Icon is composed only in that case. The comment above the Icon says that its contentDescription is null, so the icon gives a screen reader nothing to announce. The call to clickableThemed receives only `onClick`, so the click handling does not learn the selection state either.

I want to state the role and the value on the Box itself, with Compose semantics. One alternative is to give the Icon a contentDescription, but that covers only the selected case, because there is no Icon to describe when `selected` is false. It would also need a translated text. Role.Checkbox together with toggleableState covers both states, and the platform supplies the wording. Another alternative is to replace clickableThemed with the foundation toggleable modifier, but that could lose the themed click behaviour, so I keep the existing call and its callback.

The semantics modifier goes between clip and clickableThemed. There it belongs to the same layout node as the click handling, so a screen reader should meet one control that has a role, a state and an action, rather than two nested ones. It also stands outside clickableThemed, so if that helper sets a role of its own, the Checkbox role should take precedence. I still have to check what the helper sets. The Icon keeps its null description, since a described icon would repeat what the Box already announces, and its comment should give that reason.

With `selected = true`, the present code draws only a hairline border and shows the check icon, but this code passes no checked value to accessibility services. With the new semantics the same input reports ToggleableState.On. With `selected = false`, the border is drawn and the icon is absent, and again no value is passed on today; the new code reports ToggleableState.Off. The value is derived from the parameter on each composition, so a change made by the caller reaches the semantics without any state being stored here. Neither the drawing nor the function's parameters need to change, so existing callers are unaffected.

A Compose UI test should render the checkbox with each value, then assert the Checkbox role, assertIsOn or assertIsOff, and that a click action is still present. It should also flip `selected` in the caller's state and check that the same node moves from off to on, and that one click invokes `onClick` exactly once. One limit remains: the checkbox announces its state but no team name, because it receives no team text here. A spoken name would probably need a label from the caller, which is a separate decision.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.R
 import com.bradara.gaminghub.predictor.core.model.Team
@@ -89,12 +94,20 @@
                 color = Theme.colors.neutral.ui04,
                 shape = CircleShape
             ).clip(CircleShape)
+            // Colors, border and icon show the selection only visually. The semantics tell
+            // accessibility services that this is a checkbox and whether it is checked. They sit
+            // outside clickableThemed, on the same node as the click action.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(selected)
+            }
             .clickableThemed(
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The check icon is drawn only when selected, with a null contentDescription.
+        // The check icon is drawn only when selected. Its contentDescription is null because the
+        // semantics of the Box already announce the checked state.
         if (selected) {
             Icon(
                 painter = painterResource(id = R.drawable.gh_predictor_ic_checked),
